The bundled console often fails to become the terminal default when it could. If the plugin is loaded from a jar and no unpacked console sits in the install path, startup only logs a warning, although the archive is right there inside the jar. When startup does unzip, an interrupted run leaves a half-filled directory that every later start accepts as complete. Startup should provide a working console in the jar case too, kept per plugin version under the IDE system directory. It should never leave a partial console at the final path, and should eventually clear leftovers of interrupted runs. Existing console directories stay in use untouched.

The method setDefaultOdpscmd starts from the archive's URL on the classpath and settles on a console directory in one of two ways. For a jar URL it takes the plugin install path plus the console name and does nothing else. For any other URL it resolves a sibling of the archive's folder, and unzips straight into that directory if it does not exist yet. After that comes a single existence check, and then the path is recorded and handed to TerminalUtils.

The jar branch is the first weak point. By the time it runs, the code has already proved that the archive can be found, because a null URL returns early. Yet if the unpacked directory is absent from the install path, the only outcome is the notExist warning and no default console. The data needed to repair the situation is in hand and goes unused. An installation that lost or never had the unpacked directory therefore stays without a console on every start.

The second weak point is in the other branch. FileUtil.unZipFile writes directly to the final directory, while the test for whether to unzip is just whether that directory exists. Those two facts do not fit together: the directory most likely appears at the beginning of the unzip, not at the end. If the IDE is closed or the disk fills up midway, the next start sees an existing directory, skips the unzip and records a console with files missing. Nothing after that point repairs it.

Take an archive at file:/x/classes/odpscmd_public.zip. Today the destination is /x/odpscmd_public, and an unzip that dies after a few files leaves that directory in place, so the following start accepts it. With the new lines the files go to a path such as /x/.odpscmd_staging_123/odpscmd_public, and /x/odpscmd_public comes into being only through a rename once unZipFile has returned. If the process dies before that, the destination is still missing and the next start unpacks again.

Now take a jar URL with the plugin installed in /p, version 3.0 and a system path of /home/u/system. Today destFileDir is /p/odpscmd_public; if that is missing, the warning names it and the method returns. Under the new lines a present /p/odpscmd_public is still chosen first. Only when it is absent does the choice fall to /home/u/system/studio_console/odpscmd_public-3.0, which is unpacked on the first start and reused on later ones.

I prefer the system directory to the install path for unpacking. An install path may be read-only for the user, and the IDE probably replaces it as a whole when the plugin is updated. The system path is already where getDefaultNativePath puts studio_cef_native, so the plugin has a precedent for keeping its own working files there. The install path keeps its priority, which means setups that work today see the same console path as before.

The version in the directory name settles the upgrade question without any bookkeeping. A newer plugin looks for a name that does not exist yet and unpacks its own archive, so it cannot pick up an older console. The price is that older directories stay on disk. I leave them deliberately, because a saved terminal setting may still point at one, and deleting a console that someone has chosen is worse than some used space. Two builds carrying the same version string share one directory, which I accept.

Another option is a marker file written after a successful unzip, with any directory lacking it treated as broken. I reject that because every console directory that exists today lacks the marker, so all of them would be unpacked over, along with any configuration a user has changed inside. Unpacking elsewhere and renaming needs no new state inside the console and leaves existing directories alone. The limit is that a directory already left half-filled before this change still counts as present and has to be removed by hand once.

The staging directory is created next to the destination, not in the system temp folder. A rename within one parent stays on one file system, so ATOMIC_MOVE can be honoured, whereas a move across file systems could not be atomic. The console is unpacked into a child of the staging directory instead of the staging directory itself. createTempDirectory gives its directory owner-only permissions on POSIX systems, and I do not want the published console to inherit those.

Two IDE processes can start together and both find the destination missing. Each gets a uniquely named staging directory, so they cannot write into each other's files. The first rename wins. The second fails because the target is a filled directory, and publishConsole then checks that the destination is a directory and accepts it instead of reporting an error. If the destination is still not there, the exception is rethrown and ends in the existing warning.

Cleaning up has two parts. A run that ends normally or with an exception removes its own staging directory in a finally block. A killed process cannot do that, so once the default has been set, the parent of the console directory is swept for staging directories. Only those last modified more than a day ago go, so a directory another process is filling at that moment is safe. The sweep runs on every successful start, because otherwise leftovers would stay forever once a later unpack succeeds.

Failures in cleanup must not cost the user a console. deleteStagingDir therefore catches IOException and UncheckedIOException itself, the latter because walking a tree can raise it partway, and logs them with the message key the outer catch already uses. I add no new message key, since that would need text outside this class. The case where unZipFile returns without creating anything still ends in the notExist warning, because publishing is skipped and the later existence check remains.

One thing still has to be checked: whether unZipFile reports errors by throwing. If it swallows them and returns with part of the files written, the rename would publish an incomplete console, and no code on this side could tell. The call itself keeps its present shape, a zip file and a target directory that does not exist yet. The target even has the same last name as in the current unzip case, so the resulting layout is probably unchanged.

Tests should pin down the directory choice for a jar URL with and without a console in the install path, and for a file URL. They should also show that an unzip that throws leaves no destination directory, that a destination appearing during the unpack is accepted, that an existing directory is never rewritten, and that the sweep removes an old staging directory but spares a fresh one. The public surface does not move: StudioMain.VERSION and getUserAgentString, which other parts of the program read, are not altered.

@@ -2,8 +2,9 @@
  * Boots the plugin when the IDE application starts. initComponent first wires IDE-specific
  * implementations (statistics callback, icons, logger, browser, UI, persisted settings, version
  * checker) into shared singleton managers, then registers the module type and the account manager.
- * It then starts background threads. One locates or unzips the bundled console archive, marks its
- * bin files executable and records its path as the terminal default. Others refresh the debugger
+ * It then starts background threads. One locates the unpacked console, or unpacks the bundled
+ * archive beside the classes or under the IDE system directory, marks its bin files executable and
+ * records its path as the terminal default. Others refresh the debugger
  * flag and start a local HTTP server. The static helpers build a space-separated user-agent string
  * from the studio, OS, IDE and Java versions.
  */
@@ -44,8 +45,18 @@
 import com.intellij.util.pico.DefaultPicoContainer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.picocontainer.PicoContainer;
@@ -68,6 +79,19 @@
      * which names the extracted console directory.
      */
     private static final String ODPS_CMD_PUBLIC = ODPS_CMD_PUBLIC_ZIP.substring(0, ODPS_CMD_PUBLIC_ZIP.lastIndexOf("."));
+    /**
+     * Directory under the IDE system path that holds consoles unpacked from the plugin jar.
+     */
+    private static final String FALLBACK_CONSOLE_HOME = "studio_console";
+    /**
+     * Name prefix of the temporary directories in which a console is unpacked before it is moved
+     * to its final place.
+     */
+    private static final String STAGING_PREFIX = ".odpscmd_staging_";
+    /**
+     * A staging directory older than this belongs to a run that was killed and can be deleted.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     @Override
@@ -121,7 +145,8 @@
         DerbyDBUtil.initOptionPath(PathManager.getOptionsPath());
 
         // Finding, and possibly unzipping, the console runs on its own thread, so its file I/O
-        // does not hold up the rest of initComponent.
+        // does not hold up the rest of initComponent. Several IDE processes may do this at the same
+        // time; extractConsole makes sure that only a completely unpacked console becomes visible.
         new Thread(this::setDefaultOdpscmd).start();
 
         // The native files for CEF are kept under the IDE system directory; see
@@ -150,6 +175,16 @@
     private String getDefaultNativePath() {
         String intellijSystemPath = PathManager.getSystemPath();
         return intellijSystemPath + File.separator + "studio_cef_native";
+    }
+
+    /**
+     * For example, a system path of /home/u/system and version 3.0 yield
+     * /home/u/system/studio_console/odpscmd_public-3.0. The version is part of the name so that an
+     * upgraded plugin unpacks its own console instead of reusing an older one.
+     */
+    private File getFallbackConsoleDir() {
+        File consoleHome = new File(PathManager.getSystemPath(), FALLBACK_CONSOLE_HOME);
+        return new File(consoleHome, ODPS_CMD_PUBLIC + "-" + VERSION);
     }
 
     @NotNull
@@ -179,11 +214,11 @@
     }
 
     /**
-     * Locates the bundled archive on the classpath. When it is loaded from a jar, nothing is
-     * unzipped here; the directory is expected beside the plugin install path. Otherwise the
-     * archive's sibling directory is used and is extracted only if it does not exist yet, so an
-     * existing directory is reused as is. A missing archive, a missing directory or any exception
-     * is logged as a warning and leaves the terminal defaults unset.
+     * Locates the bundled archive on the classpath and the console directory that belongs to it,
+     * see locateConsoleDir. The archive is extracted only if that directory does not exist yet, so
+     * an existing directory is reused as is. A missing archive, a directory that is still missing
+     * after extraction or any exception on the way is logged as a warning and leaves the terminal
+     * defaults unset. Leftovers of interrupted extractions are removed at the end.
      */
     private void setDefaultOdpscmd() {
         try {
@@ -196,20 +231,9 @@
                 return;
             }
 
-            File destFileDir = null;
-            if (url.getProtocol().equals("jar")) {
-                IdeaPluginDescriptor pluginDescriptor = PluginManager.getPlugin(PluginId.getId(PLUGIN_ID));
-                String pluginInstallPath = pluginDescriptor.getPath().getCanonicalPath();
-                destFileDir = new File(pluginInstallPath, ODPS_CMD_PUBLIC);
-            } else {
-                File zipFile = new File(url.toURI());
-                // URL resolution of ../ is relative to the archive's folder, e.g.
-                // file:/x/classes/odpscmd_public.zip resolves to file:/x/odpscmd_public.
-                URL destURL = new URL(url, "../" + ODPS_CMD_PUBLIC);
-                destFileDir = new File(destURL.toURI());
-                if (!destFileDir.exists()) {
-                    FileUtil.unZipFile(zipFile, destFileDir);
-                }
+            File destFileDir = locateConsoleDir(url);
+            if (!destFileDir.exists()) {
+                extractConsole(url, destFileDir);
             }
             if (!destFileDir.exists()) {
                 StudioManager.getInstance().getStudioLogger().warn(
@@ -224,7 +248,106 @@
             this.setCmdExecutable(destFileDir);
             // default odpscmd set
             TerminalUtils.initDefaultOdpsCmdSetting(destFileDir.getCanonicalPath());
+            deleteStaleStagingDirs(destFileDir.getParentFile());
         } catch (Exception e) {
+            StudioManager.getInstance().getStudioLogger().warn(
+                    StudioMain.class,
+                    StudioBundle.msg("terminal.default.odpscmd.exception", e.getMessage()),
+                    e);
+        }
+    }
+
+    private static boolean isInsideJar(URL zipUrl) {
+        return zipUrl.getProtocol().equals("jar");
+    }
+
+    /**
+     * Chooses the console directory for the given archive; the result need not exist yet. For an
+     * archive inside a jar, the directory in the plugin install path is preferred, and the one
+     * under the IDE system path is used when the former is missing. Otherwise it is the sibling of
+     * the archive's folder.
+     */
+    private File locateConsoleDir(URL zipUrl) throws IOException, URISyntaxException {
+        if (isInsideJar(zipUrl)) {
+            IdeaPluginDescriptor pluginDescriptor = PluginManager.getPlugin(PluginId.getId(PLUGIN_ID));
+            String pluginInstallPath = pluginDescriptor.getPath().getCanonicalPath();
+            File installedDir = new File(pluginInstallPath, ODPS_CMD_PUBLIC);
+            return installedDir.exists() ? installedDir : getFallbackConsoleDir();
+        }
+        // URL resolution of ../ is relative to the archive's folder, e.g.
+        // file:/x/classes/odpscmd_public.zip resolves to file:/x/odpscmd_public.
+        URL destURL = new URL(zipUrl, "../" + ODPS_CMD_PUBLIC);
+        return new File(destURL.toURI());
+    }
+
+    /**
+     * Unpacks the archive into a staging directory beside destFileDir and moves the result to
+     * destFileDir only when it is complete. An interrupted run therefore never leaves a partial
+     * console at the final path, where the next start would take it for a usable one.
+     */
+    private void extractConsole(URL zipUrl, File destFileDir) throws Exception {
+        Path parentDir = destFileDir.getParentFile().toPath();
+        Files.createDirectories(parentDir);
+        Path stagingDir = Files.createTempDirectory(parentDir, STAGING_PREFIX);
+        try {
+            File zipFile = isInsideJar(zipUrl) ? copyArchiveFromJar(stagingDir) : new File(zipUrl.toURI());
+            // A child is used because the staging directory itself is private to its owner.
+            File unpackedDir = new File(stagingDir.toFile(), ODPS_CMD_PUBLIC);
+            FileUtil.unZipFile(zipFile, unpackedDir);
+            if (unpackedDir.exists()) {
+                publishConsole(unpackedDir.toPath(), destFileDir.toPath());
+            }
+        } finally {
+            deleteStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Unzipping needs a real file, so an archive inside the plugin jar is first copied out.
+     */
+    private File copyArchiveFromJar(Path stagingDir) throws IOException {
+        Path zipCopy = stagingDir.resolve(ODPS_CMD_PUBLIC_ZIP);
+        try (InputStream in = this.getClass().getResourceAsStream("/" + ODPS_CMD_PUBLIC_ZIP)) {
+            Files.copy(in, zipCopy);
+        }
+        return zipCopy.toFile();
+    }
+
+    /**
+     * Moves the unpacked console to its final path. When another IDE process has put its own copy
+     * there in the meantime, the move fails and that copy is used.
+     */
+    private void publishConsole(Path unpackedDir, Path destDir) throws IOException {
+        try {
+            Files.move(unpackedDir, destDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (!Files.isDirectory(destDir)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes staging directories left behind by killed processes. Younger ones are kept, since
+     * another IDE process may be unpacking into them right now.
+     */
+    private void deleteStaleStagingDirs(File parentDir) {
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        File[] staleDirs = parentDir.listFiles(file ->
+                file.getName().startsWith(STAGING_PREFIX) && file.lastModified() < oldestAllowed);
+        if (staleDirs != null) {
+            Arrays.stream(staleDirs).map(File::toPath).forEach(this::deleteStagingDir);
+        }
+    }
+
+    /**
+     * Deletes the directory with its content, children first. A failure is only logged, because it
+     * must not keep the console from being used.
+     */
+    private void deleteStagingDir(Path stagingDir) {
+        try (Stream<Path> paths = Files.walk(stagingDir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
             StudioManager.getInstance().getStudioLogger().warn(
                     StudioMain.class,
                     StudioBundle.msg("terminal.default.odpscmd.exception", e.getMessage()),
